The SMGP codec tests cover only the comfortable paths and two bad frames. Nothing checks a frame that stops inside its 12-byte header, a Submit whose body ends one byte early, an unknown command id that carries the response bit, or a report just one byte short of its fixed 122 bytes. Nothing checks a single-destination Submit with empty content, or a timestamp at the very end of the year. These are the inputs a slow or faulty peer actually produces. The tests should pin down that each one is refused cleanly or survives encoding intact.

The test class drives the SMGP decoder through `readMessage`, which a small `Reader` subclass exposes. Every frame is fed through `trickle`, a stream that returns at most one byte per bulk read. That already guards against a decoder that treats one partial read as a whole field. The cases themselves stay close to well-formed input, though. `badFramesAreRefused` sends a complete 12-byte frame with the unknown command id 99, and an ActiveTest whose length byte is raised by one. The report test reads a full 122-byte report and a 20-byte array. Nothing covers the ground in between.

The first gap is a frame cut inside its header. The existing "wrong length" case still delivers a full header; only the body comes up short. A peer that drops the connection after four or six bytes hits a different path. The decoder is probably partway through reading the command id or the sequence id when the stream ends. I want three cut points. At 4 bytes the length is complete and nothing else has arrived. At 6 bytes the command id is half read. At 11 bytes the sequence id is one byte short. Each should end in `java.io.EOFException`, the same exception the existing too-short frame expects. If the decoder instead read a partial int as a value, the 6-byte cut would give a garbage command id. It would then surface as an `SmsException` for an unknown command, or worse, as a wrong but accepted message.

To build these frames without repeating the three `writeInt` calls each time, I add a small static helper beside `trickle`. It writes packet length, command id and sequence id into a byte array. The cut frames come from `Arrays.copyOf` on that array, and `Arrays` is already imported. I leave the existing unknown-command case with its explicit writes untouched, so that check reads exactly as before.

The second gap is the response bit. The report test already relies on `-2147483646`, which is 0x80000002, decoding as a `SubmitResp`. So the decoder maps response ids to classes. A lookup that masks the bit off, or falls back to the request class, would wrongly accept 0x80000063, the response form of the unknown id 99. A header with that command id should be refused with `SmsException`, like plain 99. In Java the literal 0x80000063 is a valid negative int, so it can be passed straight to the helper.

The third gap is a body cut short in a real message rather than in ActiveTest, which has no body to speak of. I take a Submit with the usual fields, encode it with command id 2 and drop its last byte. The declared packet length still claims the full size, so reading runs out inside the last field. The expected outcome is again `EOFException`. This checks that the body is read by the declared length, not by whatever happens to be available.

For the report, the fixed size is stated in the test: `toBytes` gives 122 bytes. Twenty bytes are refused with `SmsException`, but twenty is far from the boundary. A length check written as `<= 20` or against a wrong constant would pass that case and still read a 121-byte array. Reading would then either throw an index error or quietly parse a clipped last field. So I add two more refusals: the real report bytes with the last byte removed, 121 bytes, and an empty array. Both must throw `SmsException`, not some unchecked exception. That pins the refusal to the exact boundary.

On the encoding side there are two positive edge cases. The first is a Submit with one destination and empty content. The existing round trip sends two destinations and two Chinese characters. A single destination is the smallest count, and empty content means a zero content length and no content bytes. A decoder that reads one byte too many or too few around the content would misalign everything after it, including the TLV section. I check that the sequence id, the destination array and an empty `getMsgContentString` come back. I also check that `getTpUdhi`, `getPkTotal` and `getValidTime` keep their unset defaults of 0, 0 and null. The first test shows the unset pkNumber reading back as 0 and the unset valid time as null, so these defaults have a basis.

The second positive case is a timestamp at year end. The login test uses 5 March at noon, which exercises zero padding of the month but never the largest values. I add 31 December at 23:59:59 through both paths. The login timestamp should read back as "1231235959" when formatted with `MMddHHmmss`. Comparing only month to second is deliberate, as in the existing case, because the login field carries no year. The last day of December exists in every year, so whatever year the decoder fills in cannot disturb the check.

For `writeDate` I keep the existing exact-string assertion on March. For year end I assert only that the output is 16 bytes, matching the existing comment about 12 digits plus a 4-character suffix, and that `readDate` returns the same `Date`. I avoid asserting the suffix again, because the existing test already fixes it and repeating it would only couple the new case to that detail. I reuse the same `ByteArrayOutputStream` after `reset()` rather than declaring another.

Take the 6-byte header cut under the current tests. Nothing exercises it, so a decoder that returned a message built from a half-read command id would go unnoticed. Under the new lines, `header(12, 4, 1)` cut to 6 bytes gives 00 00 00 0C 00 00. The second `readInt` in the decoder probably hits end of stream after two bytes and must raise `EOFException`, or the loop reports "header cut at 6". For the report, `Arrays.copyOf(bs, 121)` today proves nothing. Under the new lines it must be refused with `SmsException`, the same as the 20-byte case.

The new header cuts are driven by a small loop over the cut points. The failure message names the offending cut, which keeps the case compact without hiding which one broke. The Submit used for the cut body gets its own local name, so it does not clash with the `login` byte array already declared in that method.

Every new call is one the file already makes in the same way. These are the Submit setters, `toBytes(int)`, `roundTrip`, `Report.read`, `SmsMessage.read`, `writeDate` and `readDate`, plus standard stream classes and `Arrays`. No import is needed. No existing assertion is removed or weakened; all additions are extra cases placed beside the ones they extend.

@@ -42,6 +42,16 @@
 			}
 		};
 		return new DataInputStream(in);
+	}
+
+	/** a bare 12-byte header: packet length, command id and sequence id */
+	private static byte[] header(int length, int commandId, int sequenceId) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(length);
+		out.writeInt(commandId);
+		out.writeInt(sequenceId);
+		return bytes.toByteArray();
 	}
 
 	private SmgpMessage roundTrip(SmgpMessage message, int commandId) throws Exception {
@@ -94,6 +104,27 @@
 	}
 
 	@Test
+	public void submitWithOneDestinationAndEmptyContentSurvivesEncoding() throws Exception {
+		Submit submit = new Submit();
+		submit.setSequenceId(8);
+		submit.setServiceId("svc");
+		submit.setSrcTermId("10690");
+		submit.setChargeTermId("13800000000");
+		// A single destination is the smallest count the field takes.
+		submit.setDestTermId(new String[] { "13800000000" });
+		// Empty content means a zero message length and no content bytes at all.
+		submit.setMsgContent("");
+		Submit read = (Submit) roundTrip(submit, 2);
+		assertEquals(8, read.getSequenceId());
+		assertArrayEquals(submit.getDestTermId(), read.getDestTermId());
+		assertEquals("", read.getMsgContentString());
+		// Nothing after the content was set, so those fields read back at their defaults.
+		assertEquals(0, read.getTpUdhi());
+		assertEquals(0, read.getPkTotal());
+		assertNull(read.getValidTime());
+	}
+
+	@Test
 	public void reportCarriesTheSubmitRespMsgId() throws Exception {
 		SubmitResp resp = new SubmitResp();
 		resp.setMsgId(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
@@ -119,6 +150,18 @@
 			fail("short report read");
 		} catch (SmsException expected) {
 		}
+		try {
+			// One byte short of the fixed length must be refused the same way, not read as a
+			// report with a clipped last field.
+			read.read(Arrays.copyOf(bs, bs.length - 1));
+			fail("report one byte short read");
+		} catch (SmsException expected) {
+		}
+		try {
+			read.read(new byte[0]);
+			fail("empty report read");
+		} catch (SmsException expected) {
+		}
 	}
 
 	@Test
@@ -141,6 +184,22 @@
 		// 12 date digits, then a 4-character suffix: 16 characters in all.
 		assertEquals("260305120000032+", bytes.toString());
 		assertEquals(march, SmsMessage.readDate(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+
+		// Year end holds the largest value of every timestamp part, so no part may spill into
+		// the next.
+		Date yearEnd = format.parse("261231235959");
+		Login last = new Login();
+		last.setClientId("user");
+		last.setSharedSecret("secret");
+		last.setTimestamp(yearEnd);
+		byte[] lastBytes = last.toBytes(1);
+		Login lastRead = SmsMessage.read(trickle(Arrays.copyOfRange(lastBytes, 8, lastBytes.length)), Login.class,
+				lastBytes.length - 8);
+		assertEquals("1231235959", new SimpleDateFormat("MMddHHmmss").format(lastRead.getTimestamp()));
+		bytes.reset();
+		SmsMessage.writeDate(new DataOutputStream(bytes), yearEnd);
+		assertEquals(16, bytes.size());
+		assertEquals(yearEnd, SmsMessage.readDate(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
 	}
 
 	@Test
@@ -156,6 +215,13 @@
 			fail("unknown command read");
 		} catch (SmsException expected) {
 		}
+		try {
+			// The response bit must not make an unknown command known: 0x80000063 is the
+			// response form of 99.
+			smslet.read(trickle(header(12, 0x80000063, 1)));
+			fail("unknown response read");
+		} catch (SmsException expected) {
+		}
 		byte[] login = new ActiveTest().toBytes(4);
 		// Raises the low byte of the packet length, so the frame claims one byte more than it
 		// holds and reading runs out.
@@ -165,5 +231,29 @@
 			fail("wrong length read");
 		} catch (java.io.EOFException expected) {
 		}
+		// A frame that stops inside its header: after the length, halfway through the command
+		// id, and one byte before the sequence id ends.
+		for (int cut : new int[] { 4, 6, 11 }) {
+			try {
+				smslet.read(trickle(Arrays.copyOf(header(12, 4, 1), cut)));
+				fail("header cut at " + cut);
+			} catch (java.io.EOFException expected) {
+			}
+		}
+		Submit submit = new Submit();
+		submit.setServiceId("svc");
+		submit.setSrcTermId("10690");
+		submit.setChargeTermId("13800000000");
+		submit.setDestTermId(new String[] { "13800000000" });
+		submit.setMsgContent("内容");
+		byte[] cutSubmit = submit.toBytes(2);
+		// The last byte is dropped but the packet length still claims it, so the body runs out
+		// inside its last field.
+		cutSubmit = Arrays.copyOf(cutSubmit, cutSubmit.length - 1);
+		try {
+			smslet.read(trickle(cutSubmit));
+			fail("cut submit read");
+		} catch (java.io.EOFException expected) {
+		}
 	}
 }
